The two boot log statements in `StoreApplication.onCreate` each carry their own copy of the same logic: the level check, the choice of tag, the guard around building the text, and the placeholder for a failed build. Each also falls back to a second tag that can never be used, because the first is a fixed non-blank string. Any change to how boot messages are logged has to be made twice. Have that handling live in one place and drop the dead fallback. Logged tags, texts, priority, ordering and conditions must stay exactly as they are.

`onCreate` logs a start message and a finish message on either side of `ProxyDetector.disableProxy()`. Each is a full block of its own: test `AppLogger.isLoggable(Log.VERBOSE)`, work out a tag, build the text inside `runCatching`, then hand the text or a placeholder to `Log.i`. Only the text differs between the two. Everything else is repeated word for word, and the comment about the placeholder sits on the first block only, so a reader of the second has to infer that the same rule holds there.

The tag expression adds noise of its own. `"boot".takeIf { it.isNotBlank() }` tests a literal, and that literal is never blank, so `takeIf` always returns it and the string after the elvis operator is unreachable. It reads as if the tag could vary at run time, which it cannot. A single constant holding `boot` says the same thing honestly, and every message goes out under the tag it already has.

For the shared part I want a private function in the class that takes the message as a lambda. Taking a finished `String` would be shorter but wrong in two ways. The text would be built even when the level is off, including the clock read. An exception thrown while building it would also escape at the call site, before any guard could catch it. With a lambda, the level check still comes first and the text is still built inside `runCatching`.

I make the function `inline`. The start message captures both `startedAt` and `channel`, and an ordinary function would create a lambda object for that even when nothing is logged. Inlining keeps the quiet path down to the level check, as it is now. The function is private and used only in this class, so inlining exposes nothing to other code.

I considered going further and passing a phase word and `startedAt`, with the helper composing the `app.onCreate` text. The start message has a version and channel suffix that the finish message lacks, so that would need an optional extra argument and would hide the wording from the place where it matters. Leaving both templates whole in `onCreate` keeps them easy to search for and easy to compare.

Take `startedAt` at 1000, the clock at 1012 when the first message is built, and a channel of `official`. The present code logs `app.onCreate start 12ms v=1.0.1(101) channel=official` under `boot` at info priority, and the new code gives the same text, tag and priority. If building a message throws an exception whose message is `x`, both versions log `<log message evaluation failed: x>` and carry on. If verbose is not loggable, neither version reads the clock for the message or calls `Log.i`.

Some details look odd but have to survive. The gate is `Log.VERBOSE` while the output goes through `Log.i`; making the two agree would change what appears in the log, so I keep the mismatch and state it in the function's comment. I also keep the three-argument `Log.i` call with a null throwable. The proxy call stays between the two messages, because the finish time is meant to include it. The comment on the placeholder belongs with the guard, so it moves to the shared function, where it now covers both messages.

No new import is needed, since `Log`, `AppLogger` and `SystemClock` are already in use here, and nothing public on the class changes. A test worth having would start the application with verbose logging on and check that exactly two `boot` entries appear in order, the first with the channel and the second ending in `done` plus a duration. A companion case with verbose off should find no `boot` entries from these two calls. How the level is set in a test depends on `AppLogger`, so that part still has to be checked.

@@ -21,6 +21,9 @@
 import app.garvelix.ProxyDetector
 import store.AppComponent
 
+/** Log tag shared by all messages about process startup. */
+private const val BOOT_TAG = "boot"
+
 class StoreApplication : Application() {
     /**
      * This is built on first access rather than at startup, so onCreate spends no time
@@ -41,21 +44,12 @@
         super.onCreate()
         AppLogger.init(this, LogConfig.level())
         val channel = InstallAttribution.saveAndGetInstallChannel(this, "official")
-        // A message that fails to build is logged as a placeholder instead of throwing
-        if (AppLogger.isLoggable(Log.VERBOSE)) {
-            val tag = "boot".takeIf { it.isNotBlank() } ?: "HarborMarket"
-            val message = runCatching {
-                "app.onCreate start ${SystemClock.uptimeMillis() - startedAt}ms v=1.0.1(101) channel=$channel"
-            }
-            Log.i(tag, message.getOrElse { "<log message evaluation failed: ${it.message}>" }, null)
+        logBoot {
+            "app.onCreate start ${SystemClock.uptimeMillis() - startedAt}ms v=1.0.1(101) channel=$channel"
         }
         ProxyDetector.disableProxy()
-        if (AppLogger.isLoggable(Log.VERBOSE)) {
-            val tag = "boot".takeIf { it.isNotBlank() } ?: "HarborMarket"
-            val message = runCatching {
-                "app.onCreate done ${SystemClock.uptimeMillis() - startedAt}ms"
-            }
-            Log.i(tag, message.getOrElse { "<log message evaluation failed: ${it.message}>" }, null)
+        logBoot {
+            "app.onCreate done ${SystemClock.uptimeMillis() - startedAt}ms"
         }
     }
     override fun onLowMemory() {
@@ -67,4 +61,16 @@
         super.onTrimMemory(level)
         RemoteImageCache.trimMemory(level)
     }
+
+    /**
+     * Logs a startup message at info priority, but only when verbose logging is on. The message
+     * is not built otherwise. A message that fails to build is logged as a placeholder instead of
+     * throwing.
+     */
+    private inline fun logBoot(buildMessage: () -> String) {
+        if (!AppLogger.isLoggable(Log.VERBOSE)) return
+        val message = runCatching { buildMessage() }
+            .getOrElse { "<log message evaluation failed: ${it.message}>" }
+        Log.i(BOOT_TAG, message, null)
+    }
 }
